Follow-up questionnaires can end up stored twice under the same identifier. Adding one that is already held creates a second, empty entry. The display count for that identifier then comes from the newest entry, so a questionnaire that has been shown can report 0 displays. Removing it takes away only one entry, and the leftover still stands for the identifier.

Each identifier should be held once, and adding it again should keep the dates and answered state it already has. Histories that already contain repeats must report the count from the first entry, and removal must leave none behind.

The class is meant to keep one follow-up record per questionnaire, and its lookups address those records only by an integer identifier. Nothing enforces that, though. addFollowUpEventQuestionnaire appends a fresh FollowUpEventQuestionnaire every time, whether or not the identifier is already in the list. The comment there admits it: adding twice creates two entries, and most lookups only see the first one. That word "most" is where the real trouble starts.

The exception is getSurveyDisplayPerEventQuestionnaire. Its loop has no break, so each matching entry overwrites requestedQuest and the last one wins. The other lookups, by the file's own comment, use the first. Once an identifier is held twice, a display recorded through the class lands on one entry and the count is read from another. The two answers then contradict each other about the same questionnaire.

Take an empty list, add 7, record a display with date 20, then add 7 again. The list now holds an entry for 7 with dates [20] and another for 7 with no dates. Asking for the display count of 7 walks both, sets requestedQuest to 1 and then to 0, and returns 0. With the new lines the second add finds the existing entry and does nothing, so the list has a single entry and the count is 1.

This matters because the questionnaire task checks whether that count is greater than 0 before going further, and separately asks whether the questionnaire is already displayed. With a repeat in the list, the first check can fail although the second would say yes. I infer that the outcome is a shown questionnaire being treated as never shown; what exactly follows from it depends on that task's own code.

Stopping repeats at the door is the main cure, but it is not enough on its own. The class is Serializable, so histories are probably written out and read back, and one saved earlier may already carry two entries for an identifier. Reads therefore have to behave well on such a list too. I make the count use the first entry, because that is the one that the recording side fills. For a loaded list with 7 holding [20] followed by an empty 7, the count goes from 0 to 1 without any repair step.

Removal has the same weakness. Today it drops the first match and returns true at once, which leaves the second 7 in place. The caller is told that the questionnaire is gone, yet the next lookup finds an entry for it, now with a different history. For a list of 7, 7, 9, removing 7 today leaves 7, 9; with the new lines it leaves only 9. The return value keeps its meaning: true when something matched, false for an unknown identifier. The early return exists to avoid a ConcurrentModificationException, so going on through the list needs an explicit Iterator and its own remove method, which is safe on the ArrayList that the field is initialised with.

I considered replacing the list with a map keyed by identifier, which would rule out repeats by construction. The questionnaires field is public, though, and it is part of the serialized state, so changing its type would break code that touches it and probably any saved history as well. Merging repeated entries on load is another option, but it means deciding how to combine dates and answered flags, and nothing here says which combination is right. Taking the first entry follows the rule that the class already applies elsewhere.

For an add that meets an existing identifier, keeping the old entry is the right choice over replacing it. Replacing would wipe the dates and the answered state, while today the older entry still governs the lookups that stop at the first match. So for those lookups a repeated add never worked as a reset, and ignoring it preserves what their callers get. What does change is the size of the list: a caller that adds an identifier twice and then expects two elements, or reads the last element as the one it just added, would notice. I think that is unlikely, but the code that fills the wrapper should be checked for it.

Both the add and the count need the same search, so I put it in one small private method that returns the first entry or null. Keeping it private matters for more than tidiness. No serialVersionUID is declared at the top of the class, and the default one is computed from non-private methods among other things, so a new public method would alter it and could make existing serialized data unreadable. A private method stays out of that computation.

Tests should pin down that adding 7 twice leaves one entry, and that a display recorded before the second add still counts as 1. They should also build a list with two entries for 7 directly through the public field, with dates only on the first, and check that the count is 1 and that removal returns true and leaves no 7. An unknown identifier should still give a count of 0 and false from removal.

@@ -4,21 +4,42 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
- * Holds every follow-up questionnaire; lookups go by identifier and stop at the first match.
+ * Holds one follow-up questionnaire per identifier; lookups go by identifier and stop at the first
+ * match, so a history saved with repeated identifiers is read consistently.
  */
 public class FollowUpEventQuestionnaireWrapper implements Serializable {
   /** Follow up event questionnaires */
   public List<FollowUpEventQuestionnaire> questionnaires = new ArrayList<>();
 
-  /** Create a new instance to manage a new event questionnaire */
+  /**
+   * Create a new instance to manage a new event questionnaire. An identifier that is already held
+   * keeps its entry, with its dates and its answered state.
+   *
+   * @param eventQuestionnaireIdentifier The event questionnaire identifier.
+   */
   public void addFollowUpEventQuestionnaire(int eventQuestionnaireIdentifier) {
 
-    // No check for an existing identifier, so adding twice creates two entries; most lookups below
-    // only see the first one.
-    questionnaires.add(new FollowUpEventQuestionnaire(eventQuestionnaireIdentifier));
+    // A second entry would be hidden behind the first one and split the history in two.
+    if (findFirst(eventQuestionnaireIdentifier) == null) {
+      questionnaires.add(new FollowUpEventQuestionnaire(eventQuestionnaireIdentifier));
+    }
+  }
+
+  /**
+   * Find the entry that stands for the given identifier.
+   *
+   * @param by identifier to search for
+   * @return The first entry with this identifier, or null when it is unknown.
+   */
+  private FollowUpEventQuestionnaire findFirst(int by) {
+    for (FollowUpEventQuestionnaire m : questionnaires) {
+      if (m.getEventQuestionnaireIdentifier() == by) return m;
+    }
+    return null;
   }
 
   @NonNull
@@ -55,18 +76,11 @@
    */
   public int getSurveyDisplayPerEventQuestionnaire(int eventQuestionnaireIdentifier) {
 
-    // Stays 0 when the identifier is unknown.
-    int requestedQuest = 0;
+    // The first entry decides, as it is the one that setSurveyDisplay fills.
+    FollowUpEventQuestionnaire requestedQuest = findFirst(eventQuestionnaireIdentifier);
 
-    // Looking for this event questionnaire identifier
-    for (FollowUpEventQuestionnaire followUpCurrent : questionnaires) {
-      // Without a break, the last entry with this identifier wins, unlike the other lookups, which
-      // use the first.
-      if (followUpCurrent.getEventQuestionnaireIdentifier() == eventQuestionnaireIdentifier)
-        requestedQuest = followUpCurrent.getSurveyDatePresented().size();
-    }
-
-    return requestedQuest;
+    // An unknown identifier has never been displayed.
+    return requestedQuest == null ? 0 : requestedQuest.getSurveyDatePresented().size();
   }
 
   /**
@@ -124,15 +138,18 @@
    */
   public boolean removeFollowUpEventQuestionnaire(int by) {
 
-    // Returning right after remove avoids advancing the iterator over the changed list, which
-    // would throw ConcurrentModificationException.
-    for (FollowUpEventQuestionnaire questionnaire : questionnaires) {
-      if (questionnaire.getEventQuestionnaireIdentifier() == by) {
-        questionnaires.remove(questionnaire);
-        return true;
+    // A saved history may hold several entries for one identifier. All of them go, otherwise the
+    // next one would stand for the identifier. Removing through the iterator avoids a
+    // ConcurrentModificationException.
+    boolean removed = false;
+    Iterator<FollowUpEventQuestionnaire> iterator = questionnaires.iterator();
+    while (iterator.hasNext()) {
+      if (iterator.next().getEventQuestionnaireIdentifier() == by) {
+        iterator.remove();
+        removed = true;
       }
     }
-    return false;
+    return removed;
   }
 
   public void removeFollowUpEventQuestionnaires() {
